On the security settings screen, a request to end an account's sessions takes time to be answered, yet the account can be tapped and confirmed again meanwhile. That sends a second request for the same login, so the user can see the outcome twice and the account can be added again twice. While a request for an account is unanswered, further taps or confirmations for that account should do nothing at all, including not being counted as a new action. Other accounts must stay usable, and the account must become available again after success, an error or a timeout.

The fault is that nothing in the fragment remembers a termination that has been sent. `terminateClicked` logs the login and goes straight on to build a `TerminateSessionsDialog`, and `terminateSessions` logs the login and hands a fresh `TerminateSessionsAccessEvent` to `runAccessEvent`. Neither asks whether an earlier event for the same login is still waiting for its answer. The event knows its `mLogin` and nothing about its own progress.

The effect shows up in the callbacks. Each success calls `fragment.addAccount(mLogin)`, so two requests that both succeed run that twice for one intention of the user. The second request may also end a session that the first one's success has only just set up again; that depends on the server and I treat it as probable, not certain. A mixed result is just as awkward: one request can succeed while the other reaches `showTerminateError`, and the user is left with two contradictory outcomes.

Take the login "a@example.com". Today the user taps it and confirms, the request goes out, and before the reply the user taps and confirms again. `terminateSession` is called twice with "a@example.com" and two listeners wait. With the new behaviour the second tap finds the first event still in flight, `terminateClicked` returns after a debug line, and no dialog opens. There is one call and one outcome. If the user taps "b@example.com" in the meantime, no event is held for that login, so its dialog opens as it does today.

The simplest remedy would be a set of logins on the fragment, filled in `terminateSessions` and cleared in the callbacks. I decide against it because of how `access` is declared: it can throw `AccessibilityException`, and `getDataManagerOrThrow` suggests by its name that this is a normal path. If access is refused, no request goes out and no callback comes, so a login put in the set beforehand would stay there and its row would be dead until the screen is reopened. That would swap a duplicate request for an account that cannot be terminated.

So the event itself carries the state, because it is the only object that sees both the start and the answer. `access` raises `mInFlight` before it calls the data manager and lowers it again in a `finally` block if the call does not return normally. The flag has to go up before the call: should a reply arrive synchronously, the callback lowers it, and raising it afterwards would leave it stuck. I use `finally` with a `started` variable instead of a catch clause, so any exception resets the flag and still travels on unchanged.

The fragment then keeps only the latest event per login in a map, and `isTerminating` asks that event. A finished event left in the map is harmless, since its flag is down and the next confirmation replaces it. If access is refused and the same event is run again later, which is probably how the access mechanism works, the flag goes up at that point and the account is covered from then on. Until then a new tap is allowed, which is the safer way to be wrong.

I check in two places on purpose. The check in `terminateClicked` saves the user from a pointless confirmation. The one in `terminateSessions` covers two dialogs opened by quick taps before either is confirmed: the first confirmation starts the request and the second finds it in flight. Returning early there also skips the rest of the method, which goes on to pick a context and, judging by the `@Analytics` annotation, probably records the action. That is right, because an ignored confirmation is not a new action.

In the three callbacks the flag goes down ahead of the `isAdded` check, because the request is answered whether or not the fragment can still react. It also means the account is already free when `addAccount` or one of the error methods runs, so a user who sees a failure can retry at once.

The flag is `transient`. The class has a `serialVersionUID`, so events are probably serialized somewhere, and a restored copy should not claim a request that may have died with the process. The map is likewise not saved with the fragment. If the fragment is recreated during a request, a second one is therefore possible again; I accept that, since a saved mark that no callback ever clears would be worse.

A test should pin down that two confirmations for one login before any reply lead to a single `terminateSession` call, and that each of `onSuccess`, `onRetryLimitExceeded` and `onError` makes the login available again. It should also check that a different login is unaffected, that an `AccessibilityException` out of `access` leaves the login free, and that a listener answering inside the call does not leave the flag raised. The callbacks probably arrive on the main thread, since they show messages directly, so I add no locking; that assumption deserves a check.

@@ -5,7 +5,8 @@
  * list. A tap on an account is checked for network, then confirmed in TerminateSessionsDialog,
  * whose result comes back through onActivityResult. TerminateSessionsAccessEvent then asks the
  * data manager to terminate the sessions. Its listener re-adds the account on success, or shows an
- * error.
+ * error. While a request for an account is unanswered, further taps and confirmations for that
+ * account are ignored.
  */
 package ru.pelraro.fragments.settings;
 
@@ -73,6 +74,11 @@
      * Passed to MailboxProfile.isValid to filter the listed accounts.
      */
     private AccountManagerWrapper authenticator;
+    /**
+     * Latest termination request per login. A finished request may stay here, since only the
+     * event's own state tells whether it is still unanswered.
+     */
+    private final Map<String, TerminateSessionsAccessEvent> terminations = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,8 +146,20 @@
         accountsList.setAdapter(accountsAdapter);
     }
 
+    /**
+     * True while the data manager holds a request for this login that has not been answered.
+     */
+    private boolean isTerminating(String login) {
+        TerminateSessionsAccessEvent event = terminations.get(login);
+        return event != null && event.isInFlight();
+    }
+
     private void terminateClicked(String login) {
         log.d("terminateClicked " + login);
+        if (isTerminating(login)) {
+            log.d("terminateClicked ignored, request is in flight");
+            return;
+        }
         TerminateSessionsDialog dlg = TerminateSessionsDialog.newInstance(login);
         // Targeting this fragment with the request code routes the dialog's result to
         // onActivityResult below.
@@ -163,8 +181,15 @@
     @Analytics
     private void terminateSessions(String login) {
         log.d("terminateSessions " + login);
+        // Two dialogs can be opened by quick taps, so the confirmation is checked as well.
+        if (isTerminating(login)) {
+            log.d("terminateSessions ignored, request is in flight");
+            return;
+        }
+        TerminateSessionsAccessEvent event = new TerminateSessionsAccessEvent(this, login);
+        terminations.put(login, event);
         //noinspection unchecked
-        runAccessEvent(new TerminateSessionsAccessEvent(this, login));
+        runAccessEvent(event);
         // The host activity is used when attached; otherwise a placeholder is used.
         ContextWrapper activity;
         if (isAdded()) {
@@ -249,6 +274,10 @@
 
         private static final long serialVersionUID = 9122344236379489979L;
         private final String mLogin;
+        /**
+         * Not serialized: a restored event must not claim a request that may no longer exist.
+         */
+        private transient boolean mInFlight;
 
         protected TerminateSessionsAccessEvent(final SecuritySettingsFragment securitySettingsFragment, final String login) {
             super(securitySettingsFragment);
@@ -259,7 +288,22 @@
         public void access(AccessCallBackHolder accessCallBackHolder) throws AccessibilityException {
             // The event itself is handed to terminateSession as the listener; the fragment's
             // reactions are the handler built in getCallHandler.
-            getDataManagerOrThrow().terminateSession(mLogin, this);
+            // The flag is raised first, because a callback may arrive before the call returns.
+            boolean started = false;
+            mInFlight = true;
+            try {
+                getDataManagerOrThrow().terminateSession(mLogin, this);
+                started = true;
+            } finally {
+                // Without access no request goes out and no callback would lower the flag.
+                if (!started) {
+                    mInFlight = false;
+                }
+            }
+        }
+
+        boolean isInFlight() {
+            return mInFlight;
         }
 
         @NonNull
@@ -269,6 +313,7 @@
             return new DataManager.TerminateSessionListener() {
                 @Override
                 public void onSuccess() {
+                    mInFlight = false;
                     // Each callback checks isAdded, because the reply may arrive after the
                     // fragment detaches and the handlers use getActivity and getContext.
                     if (fragment.isAdded()) {
@@ -278,6 +323,7 @@
 
                 @Override
                 public void onRetryLimitExceeded(String url) {
+                    mInFlight = false;
                     if (fragment.isAdded()) {
                         fragment.showNetworkError(url);
                     }
@@ -285,6 +331,7 @@
 
                 @Override
                 public void onError(String url) {
+                    mInFlight = false;
                     if (fragment.isAdded()) {
                         fragment.showTerminateError(url);
                     }
